Batch explore for OSS tables fails with a RuntimeException as soon as the table's partition locations sit in more than one bucket, so such a table cannot benefit from batching at all. Let users opt in with the plan setting odps.sql.unstructured.oss.batch.explore.split.by.bucket, default false. When it is true, each bucket's locations should be batched separately, so that no batch mixes buckets and the configured chunk size still caps every batch. Batch order must stay stable. Without the setting, multi-bucket tables must keep failing with the same message, and single-bucket tables must be batched exactly as now.

getBatchExploreDataSourceDescs flattens the incoming descs to one location each, sorts them by location and calls checkBucket before it cuts anything. checkBucket takes from each location everything before the first slash that follows the oss:// prefix, compares neighbours, and throws "Batch explore not support oss with multiple bucket locations." on the first mismatch. One partition stored elsewhere is therefore enough to stop the whole table.

The restriction itself makes sense, but it is applied at the wrong level for this case. A batch becomes a single desc whose location is a JSON list, and result.add takes the scheme and group for the whole batch from one member, tmp. Whatever reads that list probably expects one bucket behind it as well. So what needs protecting is that a batch holds one bucket, while the present code demands that the entire table does. If the cut into batches respects bucket borders, the rule holds for every batch and there is nothing left to reject.

The simplest alternative is to skip checkBucket when a setting is on. I reject that, because the counter that assigns batches knows nothing about buckets: it numbers descs in sorted order and divides by the chunk size. Wherever a bucket's locations end in the middle of a chunk, the next bucket's would fill the remainder, and that produces exactly the mixed batch the check exists to prevent.

Falling back to the unbatched descs when several buckets appear is another possibility. It avoids the exception, but it gives up batching precisely for tables with many locations, and it would do so silently. Grouping first and batching inside each group keeps the benefit, and it needs only a little code because the existing cutting logic can run unchanged once per group.

I keep the new behaviour behind odps.sql.unstructured.oss.batch.explore.split.by.bucket, read with getOrDefault and Boolean.parseBoolean, and false by default. The name follows the two batch explore settings described in the method comment. Making it the default would turn a failure into a different plan for people who never asked for it, and I have not established that everything downstream is happy with batches from different buckets in one plan. That still has to be checked by whoever turns it on, so opting in is the honest choice.

For the structure, the method collects a list of groups. With the setting on, the groups come from groupByBucket; with it off, checkBucket runs as before and the full sorted list is the only group. The chunk size is parsed after that, as it is today, so a table that fails the bucket check still fails there first even if its chunk size is malformed. Each group then goes through createBatchDescs, which holds the existing counter and cutting code. A fresh AtomicInteger per call matters: a counter shared across groups would let the leftover of one bucket shorten the first batch of the next.

Take 450 locations, 260 under oss://bucket-a/ and 190 under oss://bucket-b/, with the default chunk size of 100. Under the present lines, checkBucket extracts oss://bucket-a for the first 260 sorted entries and oss://bucket-b for the rest, finds a mismatch between neighbours and throws. With the setting on, bucket-a gives batches of 100, 100 and 60, then bucket-b gives 100 and 90. That is five batches, none of them mixed. With the setting off or absent, the same input throws the same message.

Now put all 450 locations in one bucket. Today indices 0 to 449 divided by 100 give four batches of 100 and one of 50. With the setting off, the one group is that same sorted list, so the result is the same five batches. With it on, groupByBucket returns one group holding the same descs in the same order, and the outcome again matches. Turning the option on for an ordinary table is therefore harmless.

Order deserves some care, since the comment in the method promises a stable one. groupByBucket uses a LinkedHashMap, so groups come out in the order their buckets first appear in the sorted list, and members keep their order within each group. A plain HashMap would make the bucket order depend on string hashes, which is repeatable but hard to reason about. Because every location of a bucket starts with the same text up to and including the slash, sorting already places them side by side. The order between buckets can still surprise: oss://data-b/ sorts before oss://data/, because a hyphen compares lower than a slash. That is fine, as the grouping goes by key and does not depend on it.

I want a single definition of what counts as a bucket, so the prefix extraction moves out of checkBucket into getDescBucket, next to getDescLocation. The rule stays as it is, including its failure on a location that has no slash after the prefix: indexOf gives -1 and substring throws. checkBucket can then ask whether groupByBucket yields more than one group. That is equivalent to the neighbour comparison, because a list has two unequal neighbours exactly when it holds at least two distinct values, and every location is still examined before the check decides. An empty list passes both forms.

There is a cost in the number of batches. Each bucket may end with a batch below the chunk size, so a table spread thinly over many buckets gains little; in the extreme, 450 locations in 450 buckets give 450 batches of one. I do not try to merge such leftovers, since that would bring mixed batches back. A batch with one member is nothing new either: 401 locations in one bucket already leave one over at a chunk size of 100. To make this visible, the branch for the setting logs how many buckets it found, and the existing summary line with original size, batch size and chunk size keeps its wording.

The comments need to follow. The opening comment says the locations are checked to share one bucket, which is no longer true in every case, so it has to describe both modes. The comment inside the method lists the settings that govern batching, and the new one belongs there with its default and a word about shorter final batches. The worked example of 250 descs next to the counter remains accurate, because it now describes one call for one group.

As for callers, DataSourceAnalyzerFactory constructs the analyzer with the plan settings, and HiveBridgeDataSourceAnalyzer uses only the static fillDescWithRamAuthInfo. Neither the constructor nor that method has to change, and getBatchExploreDataSourceDescs keeps its public signature. The new setting travels in the same planSettings map that already supplies the chunk size.

A test should pin down the 260 and 190 case with the setting on, checking the sizes 100, 100, 60, 100 and 90 and that every location in a batch has the same prefix. The same input with the setting off should expect the existing exception text. A single-bucket input should give equal locations in equal order under both values of the setting. I would also feed the descs in shuffled order with interleaved buckets, to show that the order of the batches depends on the locations alone.

@@ -1,9 +1,11 @@
 /*
  * Plans splits for OSS-backed unstructured tables on top of CommonDataSourceAnalyzer. The parent's
  * descs are first rewritten so that each partition URI carries the table location's authority and
- * query string. When enough locations are present, they are then sorted, checked to share one
- * bucket, and grouped into batches whose location is a JSON list. Data is listed through an
- * OssStoreClient built from the plan settings.
+ * query string. When enough locations are present, they are then sorted and grouped into batches
+ * whose location is a JSON list. All locations of a batch share one bucket: by default a table
+ * that spans several buckets is rejected, and with
+ * odps.sql.unstructured.oss.batch.explore.split.by.bucket each bucket is batched on its own. Data
+ * is listed through an OssStoreClient built from the plan settings.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -91,12 +95,41 @@
      * odps.sql.unstructured.oss.batch.explore.threshhold (default: 400); the batch size is
      * odps.sql.unstructured.oss.batch.explore.chunk.size (default: 100).
      * Descs are sorted by location first so the batches keep a stable order.
+     * All locations must share one bucket, unless
+     * odps.sql.unstructured.oss.batch.explore.split.by.bucket (default: false) is true. In that
+     * case each bucket is batched on its own, so no batch mixes buckets, and the last batch of
+     * every bucket may be smaller than the chunk size.
      * */
     List<DataSourceDesc> descs = transformDescList(descList);
     descs.sort(Comparator.comparing(d -> getDescLocation(d)));
-    checkBucket(descs);
+    boolean splitByBucket = Boolean.parseBoolean(planSettings.getOrDefault(
+            "odps.sql.unstructured.oss.batch.explore.split.by.bucket", "false"));
+    // Each group is cut into batches separately. Without splitByBucket there is only one group,
+    // which holds all the descs.
+    List<List<DataSourceDesc>> bucketGroups = new ArrayList<>();
+    if (splitByBucket) {
+      bucketGroups.addAll(groupByBucket(descs));
+      LOG.info("Oss batch explore split by bucket. Bucket count: " + bucketGroups.size());
+    } else {
+      checkBucket(descs);
+      bucketGroups.add(descs);
+    }
     int chunkSize = Integer.parseInt(planSettings.getOrDefault(
             "odps.sql.unstructured.oss.batch.explore.chunk.size", "100"));
+    List<DataSourceDesc> result = new ArrayList<>();
+    for (List<DataSourceDesc> group : bucketGroups) {
+      result.addAll(createBatchDescs(group, chunkSize));
+    }
+    LOG.info("Oss batch explore data source descs.. Original desc size: " + descs.size() +
+            ". Batch desc size: " + result.size() + ". Batch chunk size: " + chunkSize);
+    return result;
+  }
+
+  /**
+   * Cuts descs of one bucket into batches of at most chunkSize locations, in location order. Each
+   * call starts counting from zero, so a batch never continues into the next bucket.
+   */
+  private List<DataSourceDesc> createBatchDescs(List<DataSourceDesc> descs, int chunkSize) {
     AtomicInteger counter = new AtomicInteger();
     // The counter numbers the descs in sorted order, and integer division picks each one's batch.
     // With 250 descs and a chunk size of 100, indices 0-99, 100-199 and 200-249 give batches of
@@ -114,8 +147,6 @@
       ImmutableMap<String, String> props = tmp.getProperties() == null || tmp.getProperties().isEmpty() ? null : tmp.getProperties().get(0);
       result.add(DataSourceDesc.create(tmp.getSchemeOfLocation(), tmp.getGroup(), new Gson().toJson(uris), props));
     }
-    LOG.info("Oss batch explore data source descs.. Original desc size: " + descs.size() +
-            ". Batch desc size: " + result.size() + ". Batch chunk size: " + chunkSize);
     return result;
   }
 
@@ -126,6 +157,17 @@
   private String getDescLocation(DataSourceDesc desc) {
     assert(desc.getUriList().size() == 1);
     return desc.getUriList().get(0);
+  }
+
+  /**
+   * The bucket is the part of the location before the first slash that follows the scheme prefix.
+   * The prefix itself is included in the result.
+   */
+  private String getDescBucket(DataSourceDesc desc) {
+    String schemePrefix = "oss://";
+    String location = getDescLocation(desc);
+    int bound = location.indexOf("/", schemePrefix.length());
+    return location.substring(0, bound);
   }
 
   /**
@@ -148,17 +190,21 @@
   }
 
   private void checkBucket(List<DataSourceDesc> descs) {
-    List<String> buckets = new ArrayList<>(descs.size());
-    for(DataSourceDesc desc: descs) {
-      String schemePrefix = "oss://";
-      int bound = getDescLocation(desc).indexOf("/", schemePrefix.length());
-      buckets.add(getDescLocation(desc).substring(0, bound));
-    }
-    for(int ind=1; ind < buckets.size(); ind++) {
-      if (!buckets.get(ind).equals(buckets.get(ind-1))) {
-        throw new RuntimeException("Batch explore not support oss with multiple bucket locations.");
-      }
-    }
+    if (groupByBucket(descs).size() > 1) {
+      throw new RuntimeException("Batch explore not support oss with multiple bucket locations.");
+    }
+  }
+
+  /**
+   * Groups the descs by bucket. The groups follow the order in which their buckets first appear,
+   * and each group keeps the order of its members, so sorted descs give a stable result.
+   */
+  private Collection<List<DataSourceDesc>> groupByBucket(List<DataSourceDesc> descs) {
+    Map<String, List<DataSourceDesc>> groups = new LinkedHashMap<>();
+    for (DataSourceDesc desc : descs) {
+      groups.computeIfAbsent(getDescBucket(desc), bucket -> new ArrayList<>()).add(desc);
+    }
+    return groups.values();
   }
 
   /**
